The text in this button is sized purely from its height, so its width is never taken into account. A long primary or secondary text in a narrow button runs past the edges in centred mode. In left-aligned mode the primary text can run into the secondary text beside it. Each line should get a share of the width that matches where it is drawn. A line that would not fit should be drawn smaller, but not so small that it becomes unreadable. Code that depends on the current look should be able to switch this behaviour off.

Today `onDraw` sets the primary paint to half the view's height and the secondary paint to 18% of it. It then draws. Centred mode uses `Paint.Align.CENTER` at half the width, at 60% and 84% of the height. Left mode uses `Paint.Align.LEFT` with the primary line at 20% of the width and the secondary at 45%, both on a baseline at 67% of the height. Nothing measures the strings.

For a button that is wide compared with its height, short labels such as a digit with a few letters under it look fine. But the size comes only from `getHeight()`. A longer label, a translated secondary text or a narrow layout makes the text wider than the space it is drawn in.

Centred text then spills past both edges and gets clipped. In left mode it is worse. The primary line starts at 20% of the width and the secondary line at 45%, so the primary text has a quarter of the width before it paints over the secondary line.

I want each line to know how much horizontal room it has. If the measured width is larger, the paint's size should come down. The room each line gets follows from the positions the code already uses.

In centred mode both lines sit at `getWidth()/2`, so I give them 90% of the width and leave a small margin on each side. In left mode with a secondary line, the primary runs from 20% towards 45%. I give it 23% so a small gap remains. The secondary line runs from 45% and gets 50%, which ends at 95%. In left mode without a secondary line, the primary gets 75%, which also ends at 95%. These fractions become named constants beside the fields, so the numbers in the comment and the code stay together.

The shrinking goes into one private helper, `fitTextSize`, which takes a paint, the string and the allowed width. It measures the text with `measureText` at the paint's current size. If the text fits, the helper leaves the size alone. If not, it scales the size by allowed width over measured width, because text width grows about linearly with text size.

Rendering at small sizes is not exactly linear. The result can therefore be a pixel off, but one step avoids a measuring loop on every draw. The helper also applies a floor of half the height-based size. A very long label then stays readable and overflows a little, instead of shrinking to a few pixels.

The paints get their full height-based size again at the start of every `onDraw`, so the shrinking never adds up across draws. A label that gets shorter, or a button that gets wider, goes straight back to the normal size.

I consider two other approaches and reject both. The first is to squeeze the glyphs with a horizontal text scale. That distorts digits and letters in a way that looks wrong next to buttons that are not squeezed. The second is to cut the text off with an ellipsis. That hides part of what is probably a dial-pad label, which is worse than drawing it smaller.

Another option is a new XML attribute to turn the feature on or off. But the attributes are read by index from `StyleableAttrs.twoTextButton`, which is defined elsewhere. Adding an index there means changing the attribute declaration as well, and that is outside this class. So the behaviour is on by default, with a public `setShrinkToFit` and `isShrinkToFit` pair. The setter only invalidates when the value actually changes. Callers that depend on the exact old look can switch shrinking off in code.

Turning it on by default changes nothing for text that already fits. Only labels that overflow today are drawn differently, which is the point of the change.

Take a 100 px tall, 200 px wide centred button whose primary text measures 300 px at 50 px. Today it is drawn at 50 px around x = 100 and spans from -50 to 250, so it is clipped on both sides. With the change the allowed width is 180, and the size becomes 50 × 180 / 300 = 30. That is above the floor of 25, so it is drawn at 30 px and fits. If the same text measures only 120 px, it is left at 50 px exactly as before. If it measures 500 px, the scaled size would be 18. The floor keeps it at 25 px and it still overflows slightly.

Now take left mode with a 300 px wide button and a secondary text. The primary may use 69 px and the secondary 150 px. A single digit at 50 px fits easily, so ordinary keys look the same as today.

There are some edge cases. Before layout, `getWidth()` is 0, so the allowed width is 0. The helper returns early for an allowed width of zero or less, which keeps the size from being divided down to the floor for nothing. An empty string measures 0 and is never shrunk.

A null primary text already fails in `drawText` today. Measuring it first fails the same way, so that case is no worse. The pressed state only swaps colours, so it does not affect sizing.

Two comments have to be corrected. The one in `onDraw` says the primary text "is" 50 px in a 100 px button, which is now only its starting size. The header describes sizing purely as a fraction of height and width. I also extend the layout comment above the branches to state how much width each line is allowed.

A test should pin down the following. A short label in a wide button keeps the text size of half the height. A long primary label in a narrow centred button is drawn smaller than half the height but not below a quarter of it. In left mode, the primary text's right edge stays before the secondary line's start. With `setShrinkToFit(false)`, the old sizes come back.

The existing test builds the button through the `Context` and `AttributeSet` constructor, and that keeps working unchanged. Reading the drawn text size back probably has to go through the test framework's canvas or paint shadows, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Button that draws its own primary line and optional secondary line of text, sizing and placing
- * them as fractions of the view's height and width, then lets Button draw on top. Text, colours
+ * them as fractions of the view's height and width (shrinking a line that would overflow its share
+ * of the width, unless that is switched off), then lets Button draw on top. Text, colours
  * and alignment come from XML attributes in the constructor, and getText reports the primary text
  * instead of the Button's own text.
  */
@@ -52,8 +53,8 @@
 		this.primaryPaint.setAntiAlias(true);
 		this.primaryPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		this.primaryPaint.setColor(this.primaryColor);
-		// Sizes follow the height: in a 100 px tall button the primary text is 50 px and the
-		// secondary text 18 px.
+		// Sizes follow the height: in a 100 px tall button the primary text starts at 50 px and the
+		// secondary text at 18 px; fitTextSize below may shrink either so it fits the width.
 		this.primaryPaint.setTextSize(this.getHeight()*0.5f);
 		
 		this.secondaryPaint.setAntiAlias(true);
@@ -69,11 +70,16 @@
 		}
 		
 		// Centred mode stacks the two lines at 60% and 84% of the height; left mode puts them side
-		// by side on one baseline at 67%, starting at 20% and 45% of the width.
+		// by side on one baseline at 67%, starting at 20% and 45% of the width. Centred lines may
+		// use 90% of the width; in left mode the primary line may use 23% (75% when alone) and the
+		// secondary line 50%.
 		if (!this.leftAligned) {
 			this.primaryPaint.setTextAlign(Paint.Align.CENTER);
 			this.secondaryPaint.setTextAlign(Paint.Align.CENTER);
+			float centredMaxWidth = this.getWidth()*CENTRED_MAX_WIDTH;
+			this.fitTextSize(this.primaryPaint, this.primaryText, centredMaxWidth);
 			if (this.secondaryText.length()!=0) {
+				this.fitTextSize(this.secondaryPaint, this.secondaryText, centredMaxWidth);
 				canvas.drawText(this.primaryText, this.getWidth()/2, (float)(this.getHeight()*0.6), this.primaryPaint);
 				canvas.drawText(this.secondaryText, this.getWidth()/2, (float)(this.getHeight()*0.84), this.secondaryPaint);
 			} else {
@@ -83,14 +89,47 @@
 			this.primaryPaint.setTextAlign(Paint.Align.LEFT);
 			this.secondaryPaint.setTextAlign(Paint.Align.LEFT);
 			if (this.secondaryText.length()!=0) {
+				this.fitTextSize(this.primaryPaint, this.primaryText, this.getWidth()*LEFT_PRIMARY_BESIDE_MAX_WIDTH);
+				this.fitTextSize(this.secondaryPaint, this.secondaryText, this.getWidth()*LEFT_SECONDARY_MAX_WIDTH);
 				canvas.drawText(this.primaryText, this.getWidth()*0.2f, this.getHeight()*0.67f, this.primaryPaint);
 				canvas.drawText(this.secondaryText, this.getWidth()*0.45f, this.getHeight()*0.67f, this.secondaryPaint);
 			} else {
+				this.fitTextSize(this.primaryPaint, this.primaryText, this.getWidth()*LEFT_PRIMARY_ALONE_MAX_WIDTH);
 				canvas.drawText(this.primaryText, this.getWidth()*0.2f, this.getHeight()*0.67f, this.primaryPaint);
 			}
 		}
 		
 		super.onDraw(canvas);
+	}
+	
+	/**
+	 * Turns shrinking of text that does not fit its share of the width on or off. It is on by
+	 * default; text that already fits is drawn the same either way.
+	 */
+	public void setShrinkToFit(boolean shrinkToFit) {
+		if (this.shrinkToFit != shrinkToFit) {
+			this.shrinkToFit = shrinkToFit;
+			this.invalidate();
+		}
+	}
+	
+	public boolean isShrinkToFit() {
+		return this.shrinkToFit;
+	}
+	
+	// Lowers the paint's text size so that text measures at most maxWidth, but never below
+	// MIN_SHRINK_FRACTION of the size it came in with. Text width grows about linearly with the
+	// size, so one proportional step is enough.
+	private void fitTextSize(Paint paint, String text, float maxWidth) {
+		if (!this.shrinkToFit || maxWidth <= 0) {
+			return;
+		}
+		float width = paint.measureText(text);
+		if (width <= maxWidth) {
+			return;
+		}
+		float size = paint.getTextSize();
+		paint.setTextSize(Math.max(size*maxWidth/width, size*MIN_SHRINK_FRACTION));
 	}
 	
 	private String primaryText = null;
@@ -101,5 +140,12 @@
 	private int primaryColor;
 	private int secondaryColor;
 	private boolean leftAligned;
+	private boolean shrinkToFit = true;
+	
+	private static final float CENTRED_MAX_WIDTH = 0.9f;
+	private static final float LEFT_PRIMARY_BESIDE_MAX_WIDTH = 0.23f;
+	private static final float LEFT_PRIMARY_ALONE_MAX_WIDTH = 0.75f;
+	private static final float LEFT_SECONDARY_MAX_WIDTH = 0.5f;
+	private static final float MIN_SHRINK_FRACTION = 0.5f;
 
 }
